Every search in TextEntry is case-sensitive. `includes`, `position` and `equalsAt` only match text whose letters have exactly the same case as the stored name, the stored key or the given string. A caller looking for "play" in an entry named "Player" gets no match, and today each caller would have to fold case itself. For `position` that is risky, because folding the whole name can shift the indices it reports.

These three operations should be able to ignore case on request. Their current behaviour and results must stay exactly as they are when case is not ignored.

The three search-style methods all use exact string operations. `includes` calls `contains` on the null-safe name and key. `position` clamps `start` and `end` into the name, takes the substring between them, and calls `indexOf` or `lastIndexOf` depending on `last`. `equalsAt` calls `startsWith` at a clamped index. None of them can treat characters that differ only in case as equal. For a class whose job is to hold a name and a key and answer questions about them, that is a real gap. Anyone who wants a case-insensitive answer has to rebuild the clamping and null handling outside the class.

The obvious workaround the code suggests is what `convert` already does: call `toLowerCase(Locale.ROOT)` on both sides and search the result. That is fine for `includes`, where only a yes or no comes back. For `position` it is wrong. Lower-casing can change the length of a string for some characters, so an index found in the folded text need not point at the same character in the stored name. The class promises positions in the stored name, offset by `from`. I want the case-insensitive path to compare in place and never build a differently sized copy.

`String.regionMatches(boolean ignoreCase, ...)` does exactly that. It compares a region of the original string character by character, and with `ignoreCase` it treats characters equal when their upper or lower forms agree. So I add a private static helper, `find(range, part, last, ignoreCase)`. When `ignoreCase` is false it returns `lastIndexOf` or `indexOf` unchanged, so the existing path is untouched. When it is true it scans the candidate offsets from 0 up to `range.length() - part.length()`, or down from that limit when `last` is set, and returns the first offset where `regionMatches(true, ...)` succeeds. Otherwise it returns -1. Because the scan runs on `range` itself, the result can be added to `from` just as the current code adds the `indexOf` result.

The public surface grows only by overloads that take a trailing `boolean ignoreCase`. Existing signatures delegate with false. `includes(String)` keeps its name and parameter, so the call in MainActivity that passes one string still compiles and returns what it returns today. `convert` is not touched, so the other MainActivity call is unaffected. `position` with five arguments forwards to the six-argument form. `equalsAt` with three arguments forwards to a four-argument form. The new form uses `regionMatches(ignoreCase, from, part, 0, part.length())` in place of `startsWith`. With false, that call is by definition the same test `startsWith(prefix, toffset)` performs, so the old results hold.

The edge cases follow the current rules. A null text still becomes the empty string. An empty `part` gives a scan limit equal to the range length. The forward scan then returns 0 and the backward scan returns the length, matching what `indexOf("")` and `lastIndexOf("")` give today. So an empty search still reports `from` or `from` plus the range length in `position`, and `includes` still reports true. When `part` is longer than the range, the limit is negative, neither loop runs, and -1 leads to `fallback`, as a failed `indexOf` does now. In `equalsAt`, the index is still clamped into the whole string. A second text that runs past the end makes `regionMatches` return false, just as `startsWith` does.

Some examples. With a stored name of "PopUp", `position(0, "p", 5, false, -1)` returns 2 under the current lines, because the first lower-case p is at index 2. It still returns 2 through the old signature. With `ignoreCase` true it returns 0, since "P" at index 0 matches. The same call with `last` true returns 4 in both modes, because index 4 already holds "p". An entry named "Player" gives false for `includes("play")` today and true for `includes("play", true)`. `equalsAt("Player", "PLAY", 0)` is false, while the four-argument form with true is true.

The class comment currently says only how nulls and out-of-range positions are handled. I extend it to say that matching is exact unless case is to be ignored, and that it then pairs characters one by one. That second part is what readers need in order to trust the indices. The `position` overload also gets its own short comment, so the difference from the original is written down.

Other approaches were possible. Case sensitivity could be a field set in the constructor, but then every existing caller's results would depend on construction, and `reset` would have to decide what to do with it. A per-call flag keeps the behaviour local and explicit. Routing everything through one helper also means `includes` and `position` cannot drift apart in how they match.

A test should pin down that each old signature returns exactly what it did: "PopUp" with "p" gives 2 forward and 4 backward. With `ignoreCase`, the forward result becomes 0. It should cover the empty search text and a search text longer than the clamped range in both modes, a null name or key with `ignoreCase` true, and an `equalsAt` index beyond the first string's length. It should also check that `includes` looks in both name and key when case is ignored, for example with a match only in the key.

@@ -5,7 +5,9 @@
 /**
  * Holds a name, a code and a key, stored as given and cleared by reset. Every method works only on
  * its arguments and these fields; a null text counts as empty text, and positions outside a text
- * are clamped to its ends.
+ * are clamped to its ends. Searching and matching compare characters exactly unless asked to ignore
+ * case; then characters that differ only in case match, compared one by one in the original text so
+ * that reported positions still refer to the stored name.
  */
 public class TextEntry {
 
@@ -23,8 +25,17 @@
      * True when the stored name or the stored key contains text.
      */
     public boolean includes(String text) {
+        return includes(text, false);
+    }
+
+    /**
+     * True when the stored name or the stored key contains text, ignoring case when ignoreCase is
+     * true.
+     */
+    public boolean includes(String text, boolean ignoreCase) {
         String part = text == null ? "" : text;
-        return (name == null ? "" : name).contains(part) || (key == null ? "" : key).contains(part);
+        return find(name == null ? "" : name, part, false, ignoreCase) >= 0
+                || find(key == null ? "" : key, part, false, ignoreCase) >= 0;
     }
 
     /**
@@ -32,12 +43,19 @@
      * true), or fallback when it does not occur there.
      */
     public int position(int start, String text, int end, boolean last, int fallback) {
+        return position(start, text, end, last, fallback, false);
+    }
+
+    /**
+     * Like position, but characters that differ only in case match when ignoreCase is true.
+     */
+    public int position(int start, String text, int end, boolean last, int fallback, boolean ignoreCase) {
         String stored = name == null ? "" : name;
         int from = Math.max(0, Math.min(start, stored.length()));
         int to = Math.max(from, Math.min(end, stored.length()));
         String range = stored.substring(from, to);
         String part = text == null ? "" : text;
-        int found = last ? range.lastIndexOf(part) : range.indexOf(part);
+        int found = find(range, part, last, ignoreCase);
         return found < 0 ? fallback : from + found;
     }
 
@@ -73,7 +91,37 @@
      * True when second occurs in first at index.
      */
     public boolean equalsAt(String first, String second, int index) {
+        return equalsAt(first, second, index, false);
+    }
+
+    /**
+     * True when second occurs in first at index, ignoring case when ignoreCase is true.
+     */
+    public boolean equalsAt(String first, String second, int index, boolean ignoreCase) {
         String whole = first == null ? "" : first;
-        return whole.startsWith(second == null ? "" : second, Math.max(0, Math.min(index, whole.length())));
+        String part = second == null ? "" : second;
+        int from = Math.max(0, Math.min(index, whole.length()));
+        return whole.regionMatches(ignoreCase, from, part, 0, part.length());
+    }
+
+    private static int find(String range, String part, boolean last, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return last ? range.lastIndexOf(part) : range.indexOf(part);
+        }
+        int limit = range.length() - part.length();
+        if (last) {
+            for (int i = limit; i >= 0; i--) {
+                if (range.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i <= limit; i++) {
+                if (range.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
